The viewer and definer lookups in the calculation base each make their own decision about whether a session has a separate calculation view. Only a comment asks that the two decisions stay alike. If one changes and the other does not, a session could get its viewer from one view and its definer from another. That decision should live in one place, and neither lookup's result should change.

Today `getViewer` and `getDefiner` each start with the same test, `session instanceof SubmodelSession`, followed by a cast to `SubmodelSession`. The only difference is which accessor runs afterwards: `getCalculationViewer` or `getCalculationDefiner` for a submodel session, and `getModelViewer` or `getModelDefiner` for any other session. The comment in `getDefiner` says it "mirrors getViewer, so a session's viewer and definer always come from the same view". That guarantee rests on two copies of the same condition that nothing ties together. If someone later widens the rule in one method, for example so that some other session type also exposes a calculation view, the class will hand a `DeepAccessor` a calculation viewer paired with an ordinary definer. That mismatch would be hard to trace.

I want the question "does this session have a calculation view, and as what type" answered in exactly one place. A small private static helper, `asSubmodel`, does this. It returns the session cast to `SubmodelSession`, or null when the session is not one. Both public methods then ask the helper and branch on null. I considered a single generic method that takes two callbacks, one for the calculation view and one for the ordinary view. That would need functional interfaces or anonymous classes, which are heavier than the duplication they remove, and the file uses nothing of that kind. The helper keeps the style of a plain conditional and two returns, while the decision itself exists once. The comment about `SubmodelSession` being the only session with a separate view moves into the helper, because that is where the rule now lives. The `getDefiner` comment changes to say it shares the helper's decision, instead of claiming to mirror code that nothing enforces.

Behaviour has to stay identical for every input. For a `SubmodelSession`, the current code returns its calculation viewer and calculation definer. The helper returns the same object, so the new code calls the same two accessors on it. For any other `ModelSession`, the current code falls through to `getModelViewer` and `getModelDefiner`. The helper returns null, and the same fallthrough runs. A null session is worth checking too. Today `null instanceof SubmodelSession` is false, so the code calls `session.getModelViewer()` and throws a NullPointerException. With the helper, `asSubmodel(null)` also gives null, the same fallthrough runs, and the same exception is thrown. No new guard appears.

The public surface does not move. `instance()`, `getViewer` and `getDefiner` keep their signatures, and the helper is private. The default calculator builds its accessor with `new DeepAccessor(viewer, definer, CalcBase.instance())`, and it receives the same singleton with the same answers. Nothing outside this class needs to change.

A test should pin the pairing down. Given a `SubmodelSession`, `getViewer` should return the object from `getCalculationViewer` and `getDefiner` the object from `getCalculationDefiner`. Given a plain `ModelSession`, they should return `getModelViewer` and `getModelDefiner`. Checking both methods against the same session confirms that they can no longer disagree.

@@ -38,10 +38,11 @@
      * @param session подмодельная сессия.
      */
     public ModelViewer getViewer(ModelSession session) {
-        // Only a SubmodelSession has a separate calculation viewer. Every other session falls
-        // through to its ordinary model viewer, which is what DefaultBase returns.
-        if (session instanceof SubmodelSession)
-            return ((SubmodelSession) session).getCalculationViewer();
+        // Every session other than a SubmodelSession falls through to its ordinary model
+        // viewer, which is what DefaultBase returns.
+        SubmodelSession submodel = asSubmodel(session);
+        if (submodel != null)
+            return submodel.getCalculationViewer();
         return session.getModelViewer();
     }
 
@@ -53,10 +54,25 @@
      * @param session подмодельная сессия.
      */
     public ModelDefiner getDefiner(ModelSession session) {
-        // Mirrors getViewer, so a session's viewer and definer always come from the same view,
-        // calculation or ordinary.
-        if (session instanceof SubmodelSession)
-            return ((SubmodelSession) session).getCalculationDefiner();
+        // Shares the asSubmodel decision with getViewer, so a session's viewer and definer
+        // always come from the same view, calculation or ordinary.
+        SubmodelSession submodel = asSubmodel(session);
+        if (submodel != null)
+            return submodel.getCalculationDefiner();
         return session.getModelDefiner();
     }
+
+    /**
+     * Решает, есть ли у сессии отдельное представление расчета.
+     * @return сессия, приведенная к <code>SubmodelSession</code>, или <code>null</code>,
+     * если расчетного представления у нее нет.
+     * @param session подмодельная сессия.
+     */
+    private static SubmodelSession asSubmodel(ModelSession session) {
+        // Only a SubmodelSession has a separate calculation view. This is the single place where
+        // that decision is made for both getViewer and getDefiner.
+        if (session instanceof SubmodelSession)
+            return (SubmodelSession) session;
+        return null;
+    }
 }
